Let callers wait between retries of a failing stream. Today `retryEmpty` resubscribes the moment an error arrives, so a source that needs a moment to recover uses up all its attempts almost at once. The helper also exists only for `Observable`, while logging covers all five RxJava types.

We want a retry with a fixed pause for `Maybe`, `Completable`, `Single`, `Observable` and `Flowable`, with a selectable scheduler and the same counting rules. `retryEmpty` must behave exactly as now, but its description should say that it repeats failed streams, not empty ones.

`retryEmpty` wraps the source in `Observable.defer`, creates an `AtomicInteger` holding `count`, and answers each error inside `retryWhen`. If `decrementAndGet()` returns 0, the error goes downstream. Otherwise the handler emits `Observable.just<Int>(1)`, and `retryWhen` takes that item as the signal to subscribe again. The item is available immediately, so there is no pause of any length between a failure and the next attempt.

That is the cause of the problem. Suppose a source fails instantly and the caller uses `retryEmpty(3)`. The first error takes the counter from 3 to 2 and triggers a new subscription, and the second takes it from 2 to 1 and triggers another. The third takes it from 1 to 0 and reaches the caller. All three attempts happen practically at time zero, so a fault that clears after a few hundred milliseconds is never survived. This package is about a device, where such short faults are probably common.

The second gap is coverage. Each of the five stream types has its own `applyLogger`, but only `Observable` has a retry helper. One-shot operations are most naturally a `Single` or a `Completable`, and for those a caller has to convert to `Observable` and back or write the `retryWhen` handler by hand. The handler is small but easy to get wrong, particularly where the counter is created, so it deserves one shared implementation.

I name the new extension `retryDelayed`, in line with the existing `scheduleDelayed`, and give it `count`, `time`, `unit` and a `scheduler` that defaults to `Schedulers.computation()`. RxJava itself uses that scheduler for timers when none is given, so the default should surprise nobody. Passing the scheduler also matters for tests, because a test then controls the clock instead of sleeping.

I considered adding optional delay parameters to `retryEmpty`. That would change its compiled signature, which matters to any Java code or separately compiled code that calls it, and the name would read oddly on a `Completable`. RxJava's plain `retry(count)` is no substitute either, because it has no pause and counts every error over the life of the subscription. The present helper restores the budget on each item, and a long-lived stream needs that rule with a pause as well.

The counting moves into a small private class, `RetryBudget`, which holds the `AtomicInteger` and a `pause` of type `Single<Long>`. Its `spend` function keeps the present comparison: it decrements, passes the error on when the result is exactly 0, and otherwise returns the pause. The class has two `allow` overloads because `retryWhen` on `Observable` hands over an `Observable` of errors, while the other four types hand over a `Flowable`.

Expressing the pause as a `Single` lets both helpers share one path. `retryEmpty` passes `Single.just(1L)`, which emits synchronously on subscription, so the resubscription still happens at once and without a change of thread. `retryDelayed` passes `Single.timer(time, unit, scheduler)`. A timer is cold, so the same instance starts a fresh wait each time an error subscribes to it, and one object can serve every retry of the subscription.

With `retryDelayed(3, 500, TimeUnit.MILLISECONDS)` on the same instantly failing source, the first attempt runs at 0 ms. The counter drops to 2 and the second attempt runs at 500 ms, then it drops to 1 and the third runs at 1000 ms. The third error brings it to 0 and is passed on at once, with no useless wait at the end. If the source recovers at 700 ms, the third attempt succeeds, whereas `retryEmpty(3)` has given up long before that.

The counter must belong to one subscription, otherwise two subscribers would use up each other's attempts. For `Observable` and `Flowable` the budget has to be reachable from both `doOnNext` and `retryWhen`, so I create it inside `defer`, as the present code does. `Maybe`, `Single` and `Completable` need no restoring, because a success ends the stream. There the budget can be created inside the `retryWhen` handler, which RxJava calls once per subscriber, and no `defer` is needed.

This gives `count` two slightly different readings, and the comments have to say so. For the three one-shot types it is the total number of attempts. For the two multi-item types it limits errors in a row. For example, with `count` 3, a stream that fails twice, emits an item and then fails again is back at 3 before that last error, so the error only lowers the counter to 2 and the stream is retried.

The boundaries stay as they are. With `count` 1 the first error lowers the counter to 0 and is passed on, so nothing is retried. With `count` 0 the first error lowers it to -1, the comparison with 0 fails, and retries go on without limit. I keep that for `retryDelayed` too and state it in each comment, because two retry helpers that treat 0 differently would be a trap. With a pause, unlimited retrying is also far less harmful than the tight loop it can be today.

Two consequences of the timer are worth knowing. The new subscription is made on the scheduler's thread, so a source without its own `subscribeOn` runs its later attempts there. Whoever needs another thread can pass a different `scheduler` or keep `subscribeOn` on the source. Disposing during a pause also cancels the pending timer, since `retryWhen` disposes its handler chain together with the stream, so no attempt starts afterwards.

The description of `retryEmpty` is wrong today: it speaks of repeating queries that return an empty stream, yet `retryWhen` reacts only to errors, and a stream that completes without items simply completes. I correct the text and leave the behaviour alone, since callers probably rely on it. The name stays for the same reason. The type of the internal signal item changes from `Int` to `Long`, but `retryWhen` ignores its value, so this cannot be noticed outside.

Tests should use a `TestScheduler` and a source that counts its subscriptions. For each of the five types, with `count` 3 and a 500 ms pause, they should see one subscription before the clock moves, still one at 499 ms, two at 500 ms, and three with the original error at 1000 ms. Further cases should cover the restored budget after an item, two subscribers with independent budgets, and disposal during a pause. One more should pin `retryEmpty(3)` to three subscriptions without any scheduler.

@@ -10,6 +10,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import org.slf4j.Logger
@@ -29,6 +30,17 @@
 }
 
 /**
+ * Wait and resubscribe when Maybe fails. [count] is the total number of attempts, 0 or less means no limit
+ */
+fun <T> Maybe<T>.retryDelayed(
+        count: Int,
+        time: Long,
+        unit: TimeUnit,
+        scheduler: Scheduler = Schedulers.computation()): Maybe<T> = retryWhen {
+    RetryBudget(count, Single.timer(time, unit, scheduler)).allow(it)
+}
+
+/**
  * Apply log level to Completable event. Attach to the end of Completable listening chain
  */
 fun Completable.applyLogger(
@@ -42,6 +54,17 @@
 }
 
 /**
+ * Wait and resubscribe when Completable fails. [count] is the total number of attempts, 0 or less means no limit
+ */
+fun Completable.retryDelayed(
+        count: Int,
+        time: Long,
+        unit: TimeUnit,
+        scheduler: Scheduler = Schedulers.computation()): Completable = retryWhen {
+    RetryBudget(count, Single.timer(time, unit, scheduler)).allow(it)
+}
+
+/**
  * Apply log level to Single event. Attach to the end of Single listening chain
  */
 fun <T> Single<T>.applyLogger(
@@ -52,6 +75,17 @@
             .doOnError { log.debug("$name failed with ${it.javaClass.simpleName}") }
             .doOnSuccess { log.debug("$name finished with result $it") }
             .doOnDispose { log.debug("$name disposed") }
+}
+
+/**
+ * Wait and resubscribe when Single fails. [count] is the total number of attempts, 0 or less means no limit
+ */
+fun <T> Single<T>.retryDelayed(
+        count: Int,
+        time: Long,
+        unit: TimeUnit,
+        scheduler: Scheduler = Schedulers.computation()): Single<T> = retryWhen {
+    RetryBudget(count, Single.timer(time, unit, scheduler)).allow(it)
 }
 
 /**
@@ -67,6 +101,16 @@
             .doOnComplete { log.debug("$name completed") }
             .doOnDispose { log.debug("$name disposed") }
 }
+
+/**
+ * Wait and resubscribe when Observable fails. [count] limits the errors in a row, 0 or less means no limit
+ */
+fun <T> Observable<T>.retryDelayed(
+        count: Int,
+        time: Long,
+        unit: TimeUnit,
+        scheduler: Scheduler = Schedulers.computation()): Observable<T> =
+        retryWithin(count, Single.timer(time, unit, scheduler))
 
 /**
  * Apply log level to Flowable event. Attach to the end of Flowable listening chain
@@ -84,6 +128,21 @@
 }
 
 /**
+ * Wait and resubscribe when Flowable fails. [count] limits the errors in a row, 0 or less means no limit
+ */
+fun <T> Flowable<T>.retryDelayed(
+        count: Int,
+        time: Long,
+        unit: TimeUnit,
+        scheduler: Scheduler = Schedulers.computation()): Flowable<T> = Flowable.defer<T> {
+    // One budget per subscription, restored by each emitted item.
+    val budget = RetryBudget(count, Single.timer(time, unit, scheduler))
+
+    doOnNext { budget.restore() }
+            .retryWhen { budget.allow(it) }
+}!!
+
+/**
  * A null receiver makes Single.just throw; use toMaybe for nullable values.
  */
 fun <T> T.toSingle() = Single.just(this)!!
@@ -100,23 +159,39 @@
         Observable.combineLatest(this, source, BiFunction<T, R, Pair<T, R>> { a, b -> a to b })!!
 
 /**
- * RxJava helper function to repeat queries when they return empty stream
- */
-fun <T> Observable<T>.retryEmpty(count: Int): Observable<T> {
+ * RxJava helper function to repeat queries at once when they fail; an empty stream is not repeated.
+ * Use [retryDelayed] to wait before each new attempt
+ */
+fun <T> Observable<T>.retryEmpty(count: Int): Observable<T> = retryWithin(count, Single.just(1L))
+
+/**
+ * Counts the errors of one subscription and answers each with [pause], until [count] is used up
+ */
+private class RetryBudget(private val count: Int, private val pause: Single<Long>) {
+    private val left = AtomicInteger(count)
+
+    fun restore() = left.lazySet(count)
+
+    fun allow(errors: Observable<Throwable>): Observable<Long> =
+            errors.flatMap { spend(it).toObservable() }
+
+    fun allow(errors: Flowable<Throwable>): Flowable<Long> =
+            errors.flatMap { spend(it).toFlowable() }
+
+    // With count 3, two errors in a row resubscribe and the third is passed on; a
+    // count of 0 or less never reaches zero, so retries never stop.
+    private fun spend(error: Throwable): Single<Long> =
+            if (left.decrementAndGet() == 0) Single.error<Long>(error) else pause
+}
+
+private fun <T> Observable<T>.retryWithin(count: Int, pause: Single<Long>): Observable<T> {
     return Observable.defer<T> {
-        // One counter per subscription to the returned Observable.
-        val repeat = AtomicInteger(count)
+        // One budget per subscription to the returned Observable.
+        val budget = RetryBudget(count, pause)
 
         // Each emitted item restores the full budget, so only errors in a row are counted.
-        doOnNext { repeat.lazySet(count) }
-                .retryWhen { errors ->
-                    errors.flatMap {
-                        // With count 3, two errors in a row resubscribe and the third is passed on; a
-                        // count of 0 or less never reaches zero, so retries never stop.
-                        if (repeat.decrementAndGet() == 0) Observable.error<Int>(it)
-                        else Observable.just<Int>(1)
-                    }
-                }
+        doOnNext { budget.restore() }
+                .retryWhen { budget.allow(it) }
     }!!
 }
 
